The Live tab tests only cover the comfortable cases. One follows a streamer who is live, and one has a second page that really holds more lives. Nothing checks a first page that is exactly full, where scrolling to the end may ask for a page the server has nothing for. Nothing checks a follow whose streamer is not live. The card test also silently assumes there is no followed row. The wanted outcome is tests for both edge cases, plus an explicit check in the card test, so that duplicated rows, a stuck footer or an empty followed row would be caught.

The recommend-list test seeds PAGE_SIZE + 2 lives. That gives a first page of 10 and a last page of 2. It scrolls far down, waits until the list holds all 12, and checks that the footer is no longer loading. That covers the case where the next page has content. It does not cover the boundary where the first page is exactly full. With 10 lives the list cannot tell from the page alone that nothing follows. A scroll to the end probably triggers a request that comes back empty. The client then has three ways to go wrong: it appends nothing but leaves the footer spinning, it re-appends the first page, or it clears and reloads. None of this is exercised today.

For that boundary I want a test that seeds exactly PAGE_SIZE lives with the same "139" plus eight digits ids. It opens the recommend page and checks that 10 lives are shown. It then does the same scrollBy(0, 100_000) as the existing test. After a short idle so any next-page request can start, it waits until the last data item, cast to FKFooterViewModel, is no longer loading. Then the lives must still number ids.size(), which is 10, and be in the server's start order. If a footer that never settles is a bug, the await catches it. A repeated page would show up as 20 lives, and a reload out of order would fail the id loop. The data list comes from getDataList once and is read again after the scroll. The existing test already relies on that list being live, so I can read it the same way.

The second gap is the followed row. The existing test follows 13900000000 and starts a live for that id, so the row has one user. A follow whose streamer is not live is a real edge. The app probably builds the row only from followed users who are live, so with nobody to show it should leave the row out and not insert an empty FollowUserLiveTipsViewModel at position 0. An empty row there would also push every live down one position and break row clicks keyed on position.

For that I want a test where ME follows 13900000009 and only 13900000000 goes live. Under present behaviour the data's index 0 should be the single live. The test checks that no item in the data is a FollowUserLiveTipsViewModel. It then checks that data.get(0), cast to LiveShowModel, has the id startLive returned. I use assertFalse per item instead of searching for the first non-live item. That states the rule plainly: there is no followed row anywhere, not merely not first. assertFalse needs a new static import next to assertEquals and assertTrue.

The card test has a comment saying it relies on position 0 being the live's card because nothing is followed. Today that reliance is only a comment. If a followed row or ad ever appeared first, the click would hit the wrong row. The failure would then show up as a confusing mismatch of intent class or id. I want an explicit assertion that data.get(0) is a LiveShowModel before the click, and I'll reword the comment so it says the position is checked rather than assumed.

I considered extending openLiveTab to wait for an empty list, so the empty-tab case could be covered as well. The nearby-tab test calls openLiveTab, mainOnLiveTab and lives with their current signatures and expects openLiveTab to return only once a live is present. Changing that wait would alter what it gets, and I do not know which empty view the tab shows. So I leave the helpers untouched and keep every new case to at least one live.

All new tests use only calls the file already makes, apart from assertFalse: server.follow, server.startLive, mainOnLiveTab, openLiveTab, lives, getDataList, await and the looper idles. No existing assertion is loosened. The recommend test keeps its assertTrue(!footer.isLoading()) as it is.

@@ -10,6 +10,7 @@
 
 import static com.syvolio.live.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,12 +161,34 @@
     }
 
     @Test
+    public void aFullSinglePageAddsNothingWhenScrolledToTheEnd() {
+        // Exactly PAGE_SIZE lives: the first page is full, so the list may still ask for a next
+        // page, and the server has nothing more to give.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < PAGE_SIZE; i++) ids.add(server.startLive(String.format("139%08d", i), "Show " + i));
+        controller = mainOnLiveTab();
+        RecyclerView list = openLiveTab(controller, 0);
+        List<Object> data = ((FKBaseRecyclerViewAdapter) list.getAdapter()).getDataList();
+        assertEquals(PAGE_SIZE, lives(list).size());
+
+        list.scrollBy(0, 100_000);
+        // Lets any next-page request start, then waits for the footer to stop loading.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        await(() -> !((FKFooterViewModel) data.get(data.size() - 1)).isLoading());
+        // An empty next page must neither add rows nor repeat the ones already shown.
+        assertEquals(ids.size(), lives(list).size());
+        for (int i = 0; i < ids.size(); i++) assertEquals(ids.get(i), lives(list).get(i).getItemId());
+    }
+
+    @Test
     public void aCardOpensTheShow() throws Exception {
-        // Nothing is followed in this test, so the test relies on position 0 of the list being
-        // this live's card.
+        // Nothing is followed in this test, so position 0 of the list must be this live's card;
+        // that is checked before the click.
         String id = server.startLive("13900000001", "Evening talk");
         controller = mainOnLiveTab();
         RecyclerView list = openLiveTab(controller, 0);
+        List<Object> data = ((FKBaseRecyclerViewAdapter) list.getAdapter()).getDataList();
+        assertTrue(data.get(0) instanceof LiveShowModel);
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Pops the intent Robolectric recorded for the activity; it would be null if the click
@@ -198,4 +221,18 @@
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("Praise", started.getStringExtra("MAIN_PAGER_SECOND_TYPE"));
     }
+
+    @Test
+    public void aFollowedStreamerWhoIsNotLiveGivesNoFollowedRow() {
+        // ME follows someone who never starts a live, so the followed row has nobody to show.
+        server.follow(ME, "13900000009");
+        String id = server.startLive("13900000000", "Show 0");
+        controller = mainOnLiveTab();
+        RecyclerView list = openLiveTab(controller, 0);
+        List<Object> data = ((FKBaseRecyclerViewAdapter) list.getAdapter()).getDataList();
+
+        // An empty followed row must not be put in the data at all, so the live comes first.
+        for (Object item : data) assertFalse(item instanceof FollowUserLiveTipsViewModel);
+        assertEquals(id, ((LiveShowModel) data.get(0)).getItemId());
+    }
 }
